The highlight overlay works out where its cutout goes only when it draws itself. If the highlighted view later moves or changes size, through a layout pass, a scroll or an animation, nothing makes the overlay draw again. The hole stays at the old position, and the dark cover hides part of the content it should reveal. While the overlay is on screen, the cutout should follow the highlighted view's position and layout size without callers having to highlight it again. An overlay that has nothing to follow should not cause extra redraws. Existing callers should keep working unchanged.

The cutout is derived inside onDraw: it reads both window locations, subtracts them, fills rect from the difference plus the anchor's width and height, and clears that rounded area. The arithmetic is right at the moment it runs. The trouble is when it runs. A View's onDraw is called only when that view has been invalidated, and moving or resizing the anchor invalidates the anchor and its parents, not an unrelated overlay. The platform is then free to reuse what the overlay recorded earlier, hole included.

The figures in the existing comment show it. With this view at (0, 50) and an anchor at (100, 300) measuring 200 by 80, rect becomes (100, 250, 300, 330). If the anchor slides up to (100, 180), the right area is (100, 130, 300, 210), but without a fresh onDraw the hole stays at 250 to 330 and the anchor sits entirely behind the dark colour. With the new check, the next pre-draw pass computes 130 and 210, sees that they differ from the stored 250 and 330, and invalidates the overlay so that it redraws with the hole in the right place.

I considered a layout change listener on the anchor, but it reports only the anchor's own bounds within its parent. A scrolled ancestor or a translation on any view in the chain would slip past it, and so would movement of the overlay itself. A pre-draw listener runs after layout and before drawing, whatever caused the frame, and comparing window locations covers all of those cases. It also needs no registration on the anchor, which matters because callers assign anchor directly, for instance setting it to null, and any listener attached to the old anchor would be left behind.

The comparison needs the same numbers that onDraw uses, so I move the calculation into updateRect, which stores the bounds and says whether they changed. Both onDraw and onPreDraw call it, so the two cannot disagree about where the hole belongs. The bounds are stored during the pre-draw check instead of waiting for onDraw. If the overlay sits under a hidden parent, onDraw may not run, and a check against the last drawn bounds would find a difference on every pass and keep requesting frames. Storing them at once means each movement triggers a single invalidate. That request may schedule one further pass, which finds equal values and stops.

onPreDraw always returns true, because false would cancel the frame for the whole window. With a null anchor it does nothing, so clearing the anchor behaves as it does now: the hole goes away when the view next redraws. An anchor that is detached is skipped too. Its window location reads as zero, and following it would throw the hole to an arbitrary spot just as the content is being removed. A redraw that happens for another reason still takes the existing path through onDraw.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it lives exactly as long as the overlay is in a window and survives reattachment. The class implementing OnPreDrawListener adds a public onPreDraw method, but existing uses of the constructor, highlight and the anchor field compile as before. Each frame costs two location lookups and four float comparisons, with no allocation.

One limit remains. The size still comes from getWidth and getHeight, which ignore scaling, so a scaled anchor gets a hole of its unscaled size at its transformed corner. That is already how the bounds are computed, and changing it is a separate question.

A test should place the overlay and an anchor in one window, let a frame pass, change the anchor's translation, and check that rect follows and that onDraw runs again. It should repeat this with a resize, then confirm that further frames with a still anchor cause no more overlay draws. A last case should detach the anchor and check that the pre-draw check leaves rect alone.

@@ -2,7 +2,8 @@
  * Draws an opaque dark overlay with a rounded transparent cutout over an anchor view, so the
  * anchor shows through from beneath. highlight stores the anchor and the corner radius and
  * requests a redraw; onDraw works out the anchor's position relative to this view each time it
- * draws.
+ * draws. While attached, this view also checks the anchor before every frame and redraws itself
+ * when the anchor has moved or changed size.
  */
 package app.media;
 
@@ -13,12 +14,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.ui2.ViewHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HighlightView extends View {
+public final class HighlightView extends View implements ViewTreeObserver.OnPreDrawListener {
     public final Paint paint;
     public final RectF rect;
     public final int[] windowLocation;
@@ -54,6 +56,34 @@
         if (anchor == null) {
             return;
         }
+        this.updateRect(anchor);
+        canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        final View anchor = this.anchor;
+        // A detached anchor has no window position, so it is not followed.
+        if (anchor != null && anchor.isAttachedToWindow() && this.updateRect(anchor)) {
+            this.invalidate();
+        }
+        return true;
+    }
+
+    // Stores the cutout bounds for the anchor and returns whether they differ from the last ones.
+    private boolean updateRect(final View anchor) {
         // Both positions are window coordinates, so their difference is the anchor's offset inside
         // this view: an anchor at (100, 300) with this view at (0, 50) gives a cutout starting at
         // (100, 250).
@@ -61,7 +91,12 @@
         anchor.getLocationInWindow(this.anchorLocation);
         final float l = (float)(this.anchorLocation[0] - this.windowLocation[0]);
         final float t = (float)(this.anchorLocation[1] - this.windowLocation[1]);
-        this.rect.set(l, t, l + anchor.getWidth(), t + anchor.getHeight());
-        canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
+        final float r = l + anchor.getWidth();
+        final float b = t + anchor.getHeight();
+        if (this.rect.left == l && this.rect.top == t && this.rect.right == r && this.rect.bottom == b) {
+            return false;
+        }
+        this.rect.set(l, t, r, b);
+        return true;
     }
 }
